The searching screen only searches once. If Bluetooth is off when it opens and the user then switches it on from the system controls, nothing happens: no search starts and the check for already-connected headsets never runs. If it is on, a single classic inquiry runs. Once that inquiry ends, a headset put into pairing mode afterwards is never found. Discovery also keeps running while the user is away in the location settings.

The screen should keep looking for a supported headset for as long as it is in the foreground. It should react when Bluetooth is turned on or off, and pick the search up again on return, without opening the list twice.

Today the screen does all of its work once, from initView. That runs refrshData, then scanner, then skipMain. scanner does nothing unless mBtAdapter.isEnabled() is true. refrshData likewise skips its profile check unless the default adapter is enabled. The Bluetooth-state callbacks onBluetoothEnabled and onBluetoothDisabled exist, but their bodies are empty. The BluetoothStateReceiver created in initBlue is stored in mBluetoothStateReceiver and is never registered. So a user who opens the screen with Bluetooth off and then enables it from the quick settings is left on a searching animation that is not searching.

The second gap is that startDiscovery starts exactly one inquiry. Nothing listens for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. When that inquiry ends, no further ACTION_FOUND broadcasts arrive, and onDeviceFound can never match a headset switched on later. The screen still looks like it is searching, but it has silently stopped.

The third gap is the lifecycle. clickStart can send the user to the location settings through openLocationSettings, and discovery keeps running behind that screen. When the user comes back with location now enabled, nothing repeats the connected-profile check. The list does not open even though refrshData would now pass.

I want one new BroadcastReceiver for two actions: ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. I register it in initBlue, which already says it initialises the receiver. I considered registering mBluetoothStateReceiver instead, since it is already constructed with this activity as listener. But I would be relying on filters and state mapping inside that class that I have not checked, and it would not cover discovery-finished anyway. A small anonymous receiver in this class keeps both concerns in one place. It maps STATE_ON to onBluetoothEnabled and STATE_TURNING_OFF or STATE_OFF to onBluetoothDisabled, so those interface methods finally get bodies.

I keep this receiver out of unregisterReceiver on purpose. That method and its isUnregisterReceiver flag are documented as releasing the discovery and bond receivers as a pair. Every navigation path relies on "unregister, then cancelScan". The new receiver stays registered until onDestroy and is unregistered there unconditionally, because initBlue always registers it. After a navigation it is harmless, for two reasons. The enable path returns early when isUnregisterReceiver is true. The discovery-finished path only acts while mKeepSearching is set, and cancelScan clears that.

mKeepSearching is driven by the existing empty hooks. scannerStart sets it and scannerStop clears it and drops any pending restart. scanner already calls cancelScan, which calls scannerStop, and then calls scannerStart after startDiscovery. So an intentional stop through cancelScan ends the restarts, and a fresh scanner call re-arms them. That covers skipMain cancelling discovery when the provider is connected, and the back button. Putting this in the hooks avoids a separate boolean scattered over every call site.

When an inquiry finishes and mKeepSearching is true, I post a restart on a main-looper Handler after SEARCH_RESTART_DELAY, which is 2000 ms. That gives the radio a pause instead of running inquiries back to back. The restart calls mBtAdapter.startDiscovery directly rather than scanner. The runnable is a lambda that calls restartSearch, not one that reads fields, so its field initializer has no forward-reference problem.

There is one subtle edge. scanner calls cancelDiscovery just before startDiscovery, and the platform may deliver an ACTION_DISCOVERY_FINISHED for the cancelled inquiry after the new one has started. Calling scanner on every finished event would make that stale broadcast cancel the fresh inquiry, which could repeat forever. restartSearch avoids this by doing nothing when mBtAdapter.isDiscovering() is already true. It also returns early when mKeepSearching is false, when the screen is stopped, when isUnregisterReceiver is set, or when the activity is finishing.

onBluetoothEnabled repeats initView's tail: refrshData, then scanner and skipMain only if refrshData did not already navigate. The navigation check is isUnregisterReceiver, which refrshData's navigation path sets through unregisterReceiver. refrshData now runs more than once, so flag becomes a problem. It only ever moves from -1 to STATE_CONNECTED, so a connection seen once with location off would stay in flag. A later check with nothing connected would then still open the list. I therefore reset flag to -1 at the top of refrshData. For the single call from initView this changes nothing, because flag starts at -1. I also update the javadoc on flag, which claimed refrshData only overwrites it.

onBluetoothDisabled calls scannerStop, so no restart is posted while the adapter is down. When it comes back, onBluetoothEnabled starts over.

For the lifecycle, onStop marks the screen stopped. If a search was wanted, it records mResumeOnStart and stops discovery. cancelScan only calls scannerStop while the adapter is enabled, so I also call scannerStop directly in case the adapter is already turning off. onRestart clears the stopped mark. If a resume was recorded and the screen has not navigated, it runs refrshData, then scanner and skipMain. Coming back from the location settings with a headset connected and location now on therefore opens the list. A Bluetooth-on event that arrives while the screen is stopped only sets mResumeOnStart, so discovery does not start in the background.

Enabling Bluetooth through clickStart's ACTION_REQUEST_ENABLE prompt creates a race. The STATE_ON broadcast can reach onBluetoothEnabled and open the list through refrshData. A discovery result can also arrive before onActivityResult reruns clickStart, and clickStart would then call showActivity a second time. I guard onActivityResult with !isUnregisterReceiver. When the screen has not navigated, clickStart still reruns for request code 10010 whatever the result code, exactly as now.

Take one example. The screen opens with Bluetooth off and an A2DP headset that reconnects on its own once Bluetooth is on. Today nothing further happens after the user enables Bluetooth. With the new lines, STATE_ON calls onBluetoothEnabled and then refrshData. If a2dp equals BluetoothProfile.STATE_CONNECTED and isLocationEnabled() is true, flag becomes that value, the receivers are released, and the list opens. If no profile is connected yet, flag stays -1, and scanner starts an inquiry that now repeats until a matching name appears.

A second example: Bluetooth is on, and no supported headset is in range when the screen opens. Today the one inquiry ends and onDeviceFound is never called again. With the new lines, the finished event posts restartSearch. Two seconds later a new inquiry starts, so a headset named "TE-D01t" switched on a minute later still reaches onDeviceFound and opens the list.

Tests should cover several cases. A finished event while searching must schedule exactly one restart. A finished event after skipMain's cancelScan, or after a navigation, must schedule none. A restart while isDiscovering() is true must not call startDiscovery. refrshData must not navigate on a second call when nothing is connected any more. onStop followed by onRestart must resume the search only if one was running. Finally, the enable-result path must not open the list twice after onBluetoothEnabled has already navigated.

@@ -23,7 +23,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +64,10 @@
 
 /**
  * Implements the service, Bluetooth-state, provider, bond and discovery listener interfaces; only
- * the discovery, bond, headset and EventBus callbacks do anything, and all the others have empty
- * bodies.
+ * the discovery, Bluetooth-state, bond, headset and EventBus callbacks do anything, and all the
+ * others have empty bodies. While the screen is in the foreground, discovery is restarted each
+ * time a classic inquiry finishes, and turning Bluetooth on re-runs the connected-profile check
+ * and starts a new search.
  */
 public class SearchingActivity extends BaseActivity implements ServiceConnection,
         BluetoothStateReceiver.BroadcastReceiverListener,
@@ -102,6 +106,49 @@
 
     private BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Pause between the end of one classic inquiry and the start of the next, so the radio is not
+     * kept in inquiry back to back.
+     */
+    private static final long SEARCH_RESTART_DELAY = 2000L;
+    /**
+     * True while this screen wants discovery to keep running; scannerStart sets it and scannerStop
+     * clears it, so skipMain, the navigation paths and a Bluetooth shutdown all stop the restarts.
+     */
+    private boolean mKeepSearching;
+    /**
+     * True between onStop and onRestart; Bluetooth-state changes seen in that window are only
+     * remembered in mResumeOnStart instead of starting discovery in the background.
+     */
+    private boolean mStopped;
+    private boolean mResumeOnStart;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartSearch = () -> restartSearch();
+    /**
+     * Restarts discovery when an inquiry finishes and follows Bluetooth being switched on or off.
+     * It is registered in initBlue and released in onDestroy, independently of the discovery and
+     * bond receivers that unregisterReceiver releases.
+     */
+    private final BroadcastReceiver mSearchStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (mKeepSearching) {
+                    mSearchHandler.removeCallbacks(mRestartSearch);
+                    mSearchHandler.postDelayed(mRestartSearch, SEARCH_RESTART_DELAY);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothEnabled();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothDisabled();
+                }
+            }
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_searching;
@@ -138,6 +185,11 @@
         mBtAdapter = bluetoothManager.getAdapter();
 
         mBluetoothStateReceiver = new BluetoothStateReceiver(this);
+
+        IntentFilter searchFilter = new IntentFilter();
+        searchFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        searchFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mSearchStateReceiver, searchFilter);
     }
 
     /**
@@ -161,11 +213,28 @@
     }
 
     public void scannerStart() {
-
+        mKeepSearching = true;
     }
 
     public void scannerStop() {
-
+        mKeepSearching = false;
+        mSearchHandler.removeCallbacks(mRestartSearch);
+    }
+
+    /**
+     * Starts the next inquiry after SEARCH_RESTART_DELAY. It skips the restart when the screen no
+     * longer wants to search, is stopped, has released its receivers, is finishing, or when an
+     * inquiry is already running; the last case covers a late ACTION_DISCOVERY_FINISHED that the
+     * cancelDiscovery call inside scanner may deliver after the new inquiry has already begun.
+     */
+    private void restartSearch() {
+        if (!mKeepSearching || mStopped || isUnregisterReceiver || isFinishing()) {
+            return;
+        }
+        if (mBtAdapter.isEnabled() && !mBtAdapter.isDiscovering()) {
+            LogUtils.e("restartSearch");
+            mBtAdapter.startDiscovery();
+        }
     }
 
     /**
@@ -261,7 +330,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10010)
+        // Turning Bluetooth on can already have opened the list through onBluetoothEnabled or a
+        // discovery result while the prompt was closing; do not open it a second time.
+        if (requestCode == 10010 && !isUnregisterReceiver)
             clickStart();
     }
 
@@ -326,14 +397,34 @@
     }
 
 
+    /**
+     * Bluetooth going off ends any pending restart; scanner will not search again until the
+     * adapter is back on.
+     */
     @Override
     public void onBluetoothDisabled() {
-
-    }
-
+        scannerStop();
+    }
+
+    /**
+     * Repeats what initView does once the adapter is on: the connected-profile check, a new search
+     * and the provider check. While the screen is stopped only a resume is remembered, and after a
+     * navigation nothing happens.
+     */
     @Override
     public void onBluetoothEnabled() {
-
+        if (isUnregisterReceiver || isFinishing()) {
+            return;
+        }
+        if (mStopped) {
+            mResumeOnStart = true;
+            return;
+        }
+        refrshData();
+        if (!isUnregisterReceiver) {
+            scanner();
+            skipMain();
+        }
     }
 
 
@@ -477,6 +568,9 @@
      * location is also enabled; otherwise the screen stays and discovery starts in initView.
      */
     private void refrshData() {
+        // Start from "nothing connected" on every check, because this also runs again after
+        // Bluetooth is switched on and after returning to the screen.
+        flag = -1;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);// 可操控蓝牙设备，如带播放暂停功能的蓝牙耳机
@@ -505,19 +599,58 @@
     }
 
     /**
-     * A value of -1 means no connected profile was found; refrshData overwrites it with the
-     * STATE_CONNECTED constant, so any other value means a profile is connected.
+     * A value of -1 means no connected profile was found; refrshData resets it to -1 at the start
+     * of every check and then overwrites it with the STATE_CONNECTED constant, so any other value
+     * means a profile was connected in the latest check.
      */
     int flag = -1;
 
     /**
+     * Leaving the screen stops discovery so the inquiry does not run behind other screens such as
+     * the location settings; the search is picked up again in onRestart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        if (mKeepSearching && !isUnregisterReceiver) {
+            mResumeOnStart = true;
+            cancelScan();
+            // cancelScan skips scannerStop while the adapter is off, so clear the restart here too.
+            scannerStop();
+        }
+    }
+
+    /**
+     * Returning to the screen, for example from the location settings, repeats the checks from
+     * initView when a search was running before onStop, so a connected headset together with
+     * newly enabled location opens the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        if (mResumeOnStart && !isUnregisterReceiver && !isFinishing()) {
+            mResumeOnStart = false;
+            refrshData();
+            if (!isUnregisterReceiver) {
+                scanner();
+                skipMain();
+            }
+        }
+    }
+
+    /**
      * Unregisters from EventBus to balance the register call in init; unregisterReceiver does
-     * nothing here if a navigation path already released the receivers.
+     * nothing here if a navigation path already released the receivers. The search-state receiver
+     * registered in initBlue is released here in every case, after dropping any pending restart.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver();
+        mSearchHandler.removeCallbacks(mRestartSearch);
+        unregisterReceiver(mSearchStateReceiver);
     }
 }
